When video calling over VoLTE can't be enabled for a SIM slot, callers only get a plain false and can't tell the user why. Let them find out which requirement fails for a given slot, while the existing yes/no answer stays the same.

canEnableVoLteVideoCall joins four conditions with && and keeps a single boolean. It asks whether the slot is supported, whether the video call type is enabled, whether isVideoCallEnabled holds, and whether isLvcBlocked is false. The method knows which one stops it, but that knowledge is lost in the false it returns. A settings screen that wants to explain a greyed-out switch would have to repeat the same calls in the same order, and the two copies could drift apart.

I want the outcome itself to be the answer, so the checks move into a method that returns an enum, and canEnableVoLteVideoCall becomes a comparison with AVAILABLE. Returning a message string would tie this class to display text. A separate boolean for each condition would leave the caller to work out which one matters first. One value for the first failing check fits the existing short-circuit, and keeping one sequence of checks means the boolean and the reason cannot disagree over the rules.

The order has to stay as it is, because isLvcBlocked queries provisioning and logs, and should run only once the other three pass. When several requirements fail, only the earliest is reported, which also suits a user who has to fix things one at a time. I report a false isVideoCallEnabled as VOLTE_OFF: slot support has already passed by then, so what remains is probably just whether VoLTE is on for that slot. That reading of the helper still has to be checked.

Take slot 0 with the first three checks passing and isLvcBlocked(0) true. Today canEnableVoLteVideoCall(0) gives false and nothing more; afterwards it still gives false, and the new query gives LVC_BLOCKED. With isLvcBlocked(0) false, the boolean is true both before and after, and the query gives AVAILABLE. The store is created with its no-argument constructor, which keeps working. Tests should pin one case per outcome, a slot failing two checks that reports the earlier one, and that isLvcBlocked is not reached when an earlier check fails.

@@ -23,6 +23,9 @@
 
 public class VideoCallSettingDataStore extends CallSettingsDataStore {
     private static final String TAG = "VideoCallSettingDataStore";
+
+    // AVAILABLE, or the first requirement that keeps video calling from being enabled.
+    public enum VideoCallAvailability { AVAILABLE, NOT_SUPPORTED, CALL_TYPE_DISABLED, VOLTE_OFF, LVC_BLOCKED }
 
     @Override
     public void addChangeListener(@NonNull Listener listener) {
@@ -79,16 +82,21 @@
         return value;
     }
 
-    public final boolean canEnableVoLteVideoCall(int phoneId) {
-        boolean ret = false;
+    public final VideoCallAvailability getVideoCallAvailability(int phoneId) {
         // The conditions are checked in order and evaluation stops at the first false one, so
         // isLvcBlocked, which queries provisioning and logs, runs only when the other three pass.
-        if (VolteFeature.isVerizonOrVolteForSlot(phoneId)
-                && new VideoCallingUtils().isVideoCallTypeEnabled(phoneId)
-                && isVideoCallEnabled(phoneId)
-                && !isLvcBlocked(phoneId)) {
-            ret = true;
+        if (!VolteFeature.isVerizonOrVolteForSlot(phoneId)) {
+            return VideoCallAvailability.NOT_SUPPORTED;
+        } else if (!new VideoCallingUtils().isVideoCallTypeEnabled(phoneId)) {
+            return VideoCallAvailability.CALL_TYPE_DISABLED;
+        } else if (!isVideoCallEnabled(phoneId)) {
+            return VideoCallAvailability.VOLTE_OFF;
         }
+        return isLvcBlocked(phoneId) ? VideoCallAvailability.LVC_BLOCKED : VideoCallAvailability.AVAILABLE;
+    }
+
+    public final boolean canEnableVoLteVideoCall(int phoneId) {
+        boolean ret = getVideoCallAvailability(phoneId) == VideoCallAvailability.AVAILABLE;
         LogUtils.logVerbose(TAG, "canEnableVoLteVideoCall(): %s", ret);
         return ret;
     }
